In the guide base class, the refresh, UI-mode and visibility handlers each pass through a separate private method that only recomputes the suspend state, and some of those method names do not match the signal they serve. Make this path direct and easier to read, with no change in behaviour.

Three handlers, `windowModeListener`, `onUiModeChanged` and `onVisibilityChanged`, each call their own private method: `onRefreshRequested`, `onInspectorChanged` and `onHudChanged`. All three methods have the same body, a single call to `updateActivation()`. The duplication suggests that each signal gets its own treatment, and a reader has to open three methods to learn that it does not. The names make this worse, because the UI-mode handler calls something named after an inspector and the visibility handler calls something named after a HUD.

I will have the three handlers call `updateActivation()` themselves and drop the methods in between. The methods are private, so no subclass can call or override them, and guides that override `onActivated` or `onDeactivated` are unaffected. I considered merging the two lambdas into one shared value, since their bodies become identical. I prefer to keep both, because each name says which signal it belongs to, and the code that connects and disconnects them can stay as it is. Keeping the listener and both lambdas as stored values also matters because unsubscribing probably depends on passing the same instance that was subscribed.

The event argument plays no part before or after. If the UI-mode signal delivers `null`, today `onUiModeChanged` ignores it and calls `onInspectorChanged()`, which calls `updateActivation()`. Afterwards the lambda ignores the `null` and calls `updateActivation()` once, directly. If the refresh listener receives some non-null object, `onEvent` likewise discards it and reaches `updateActivation()` exactly once in both versions. The call stays synchronous on the thread that delivers the event, so I introduce no posting or deferral here.

The window-mode path is different: `onWindowModeChange` goes through `scheduleRefresh()` instead of calling `updateActivation()` itself, so I leave it alone. A test worth having would fire each of the three signals on a started guide after its suspend condition has changed, and check that the matching hook runs once per signal.

@@ -72,13 +72,13 @@
 
 	private val windowModeListener = object : ObjectEventListener<Any?> {
 		override fun onEvent(o: Any?) {
-			onRefreshRequested()
+			updateActivation()
 		}
 	}
 
-	private val onUiModeChanged = { _: Any? -> onInspectorChanged() }
-
-	private val onVisibilityChanged = { _: Any? -> onHudChanged() }
+	private val onUiModeChanged = { _: Any? -> updateActivation() }
+
+	private val onVisibilityChanged = { _: Any? -> updateActivation() }
 
     init {
         timer.tickEvent.connectFunction(::onTimeout)
@@ -115,22 +115,10 @@
         scheduleRefresh()
     }
 
-    private fun onRefreshRequested() {
-        updateActivation()
-    }
-
     private fun shouldSuspend(): Boolean {
         // Suspended if the window is preloaded, the game is busy, items are pending or the window
         // mode is anything but REGULAR.
         return controller.isPreloaded() || controller.gameController.isBusy() || controller.hasPendingItems() || controller.windowMode != AppWindow.WindowMode.REGULAR
-    }
-
-    private fun onHudChanged() {
-        updateActivation()
-    }
-
-    private fun onInspectorChanged() {
-        updateActivation()
     }
 
     /**
